The download preferences can only ever grow. Every download records its URL-to-id, id-to-URL and id-to-destination entries, but nothing can take them out again. Finished, failed or cancelled downloads stay in the three preference files for good. A later lookup by an old id still returns a URL and a destination for a download the system may no longer know about. Callers need a way to forget one download by its id, and to drop single entries. Removal must not break the URL mapping when that URL has since been given to a newer download.

The class keeps three private preference files: "download_id_setup_v2" maps a URL to a long id, "download_url_setup_v2" maps the id as a string key back to the URL, and "download_destination_setup_v2" maps the id to the destination URI's string form. Each file has a getter and a setter. Every setter opens an editor, puts one value, and calls apply() on Gingerbread and later or commit() before that. No path calls remove on any editor, so an entry written once stays until the app's data is wiped.

That matters for two reasons. The files grow by three entries per download with no upper bound. And stale data keeps answering lookups. As far as I know of the program, the tracker reads the id for a URL and then the destination for that id. After the platform has dropped a download, getUrl and getDestination still return values for its id as if it were live.

I want one operation that forgets a download by its id, plus the single-entry removals it is built from. I'll add removeDownloadId(context, url), removeUrl(context, downloadId) and removeDestination(context, downloadId). Each one mirrors its setter: same preference file name, same key form (the URL itself, or String.valueOf of the id), and the same apply/commit split on SDK_INT. On top of them sits removeDownload(context, downloadId). I place each single remover directly after the setter it undoes so the get/set/remove triples read together, and I put removeDownload at the end because it combines them.

The delicate part is the URL-to-id map. It is keyed by URL, not by id, so removeDownload first recovers the URL through getUrl. But a URL can be downloaded again, and setDownloadId then overwrites its entry with the new id while the old id's reverse entries linger. If removeDownload blindly deleted the URL key, forgetting the old download would also forget the current one. So it only drops the URL entry when getDownloadId for that URL still equals the id being removed. The id-to-URL and id-to-destination entries belong to that id alone and are always removed.

I considered pulling the repeated apply/commit block into a shared helper, since it now appears six times. I decided against it because it would reshape the existing setters for no functional gain. I also considered one batched editor spanning the three files, but SharedPreferences editors are per file, so that is not possible. Three writes, each applied asynchronously on modern platforms, is what the setters already do.

Two examples, with a URL U. After setDownloadId(U, 42), setUrl(42, U) and setDestination(42, D), the present code keeps returning 42 for getDownloadId(U), U for getUrl(42) and D for getDestination(42) indefinitely. After removeDownload(42), getUrl(42) returns null, getDestination(42) returns null because the stored string is absent, and getDownloadId(U) returns -1. Now suppose U was downloaded again and setDownloadId(U, 57) ran before removeDownload(42). Then getUrl(42) and getDestination(42) still become null, but getDownloadId(U) keeps returning 57.

Edge cases: if no URL was ever stored for the id, getUrl returns null, the URL map is left alone, and removing the two absent keys is harmless. Calling removeDownload with -1, the "not found" value of getDownloadId, simply removes keys that are probably absent. Nothing existing changes. The getters, setters, file names and key formats stay the same, so saved data written today is read and removed with the same keys. The header comment gains a sentence on removal and on the guarded URL entry, so it stays accurate.

A test should store a full triple, call removeDownload, and check that getDownloadId returns -1 while the other two getters return null. A second test should re-map the URL to a new id before removing the old id and check that the new mapping survives. The single removers each deserve a check that they touch only their own file.

@@ -2,7 +2,8 @@
  * Persists three maps in separate private SharedPreferences files: URL to download id, download id
  * to URL, and download id to destination URI. Ids are stored as string keys in the latter two, so
  * lookups work in both directions without a scan. Writers use the asynchronous apply() where it
- * exists and fall back to the blocking commit() on older platforms.
+ * exists and fall back to the blocking commit() on older platforms. A download can be forgotten
+ * by its id; its URL entry is only dropped while that URL still maps to the same id.
  */
 package android.download;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    public static void removeDownloadId(Context context, String url) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("download_id_setup_v2", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(url);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     /**
      * Returns null when the id is unknown.
      */
@@ -48,6 +60,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("download_url_setup_v2", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(String.valueOf(downloadId), url);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    public static void removeUrl(Context context, long downloadId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("download_url_setup_v2", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(downloadId));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -77,5 +100,29 @@
         }
     }
 
+    public static void removeDestination(Context context, long downloadId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("download_destination_setup_v2", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(downloadId));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets everything stored for this id. The URL to id entry is kept when the URL has since
+     * been mapped to another download.
+     */
+    public static void removeDownload(Context context, long downloadId) {
+        String url = getUrl(context, downloadId);
+        if(url != null && getDownloadId(context, url) == downloadId) {
+            removeDownloadId(context, url);
+        }
+        removeUrl(context, downloadId);
+        removeDestination(context, downloadId);
+    }
+
 
 }
